A profile edit can carry a region that makes no sense. The province, city and district codes, and the street below them, are set one at a time, and nothing stops a packet from being built with a district but no city, or a street but no district. When an existing packet is loaded back into a Builder and only one level is changed, the other levels silently keep their old values. The request should be refused before it is sent if the region skips a level. Callers also need one way to replace a whole picked region at once.

Today the Builder has eight independent setters, and build() hands the Builder straight to the private constructor, which copies every field across without checking anything. The three region codes and the street are really one nested value: a street sits inside a district, a district inside a city, and a city inside a province. The class treats them as four unrelated strings, so any mix of them can be built and serialized. The province, city and district are sent under the names province, city and district.

Two situations make this a real gap rather than a theoretical one. The first is the copy constructor. The class header says it exists so that one field can be changed and a new packet built. For a region, though, changing one level is almost never what a caller means. Picking a new province with provinceCode leaves the old cityCode and districtCode in place. The second is plain forgetfulness. The profile screens probably keep a long-lived Builder as a field and fill it from several widgets. One missed setter call produces a packet with, say, a district and no city, and the first sign of the mistake comes back from the server.

I want two things. First, a single setter that replaces province, city and district together, so a region chosen as a whole reaches the Builder as a whole. Second, a check in build() that refuses a region that skips a level. The check compares presence only: a city needs a province, a district needs a city, and a street needs a district. Because each rule points one level up, the rules chain. A district therefore implies a city and a province without a separate rule for that.

The check cannot tell whether district 440305 really lies in city 4403. That relationship lives in region data the packet knows nothing about, and pretending otherwise would be wrong. The combined setter is what covers the mismatch case. A caller that replaces the region through it cannot leave a stale city under a new province, because all three levels are written in the same call. I say this in the setter's comment rather than promise more from the check.

I considered having provinceCode clear the city and district whenever the province changes, and districtCode clear the street. That would fix the copy-constructor case automatically, but it makes the result depend on the order of the setter calls. A reused Builder that receives district, then city, then province would wipe out the two values it had just been given. Callers chain these setters freely today, so silently order-dependent behaviour is the worse trade. An explicit region setter plus a loud failure in build() keeps every existing call sequence meaning what it means now, as long as the sequence describes a complete region.

Throwing in build(), rather than in each setter, is deliberate for the same reason. While a Builder is being filled it can pass through states where the city is set before the province. Only the finished state matters. IllegalStateException fits because the Builder's state, not any single argument, is at fault. Each message names the field that is set and the level that is missing, so the broken call site is easy to find.

Leaving every region level null stays legal. A partial edit that touches only the spare contact or the address must keep working, and with Gson null fields are probably left out of the JSON. A Builder with no region at all therefore still builds exactly as before. The address field stays out of the hierarchy on purpose, because it is free text and not a level of the region.

Take an example. With new Builder().districtCode("440305").build(), the present code returns a packet whose district is 440305 and whose province and city are null. Under the new build(), the same call throws IllegalStateException with "districtCode is set but cityCode is missing". With new Builder().provinceCode("44").cityCode("4403").districtCode("440305").street("x").build(), both versions return the same packet, so a complete region is unaffected. new Builder().street("x").build() now fails with the street message.

A second example covers the copy case. Start from a packet holding province 44, city 4403 and district 440305. Today new Builder(src).provinceCode("11").build() succeeds with a province that does not contain its city, and it still succeeds under the new check, because every level is present. Switching the call to new Builder(src).region("11", "1101", "110101").build() replaces all three levels together. The region setter leaves the street untouched, and its comment says the caller must set the street again if it belonged to the old district. Clearing the street silently would be another hidden side effect of the kind I rejected above.

Several comments become false or incomplete and need mending. The class header says build() just copies the current values; it now checks the region first. The private constructor's comment says its input arrives with no checks; it is only reached through build(), so it now receives a region that has already passed the hierarchy rule. The comments on the single-level setters for province, city, district and street should point at the rule and at the combined setter, so nobody reaches for provinceCode alone to switch regions. Field names, the serialized names and the public setters all stay as they are, so the request format does not change.

What remains to check elsewhere is whether any screen today sets only part of the region, for example a district without a city, and relies on the server to fill in the rest. The Builder-holding activities most likely set the region from a picker that yields all levels together, and they could move to the combined setter. Still, each place that calls build() should be looked at once before this goes in.

Tests should pin down the following. A Builder with no region builds. A full province, city, district and street builds, and the packet's values equal what was set. Each of the three broken shapes throws IllegalStateException: a city without a province, a district without a city, and a street without a district. region() overwrites all three levels on a Builder loaded from an existing packet and leaves the street as it was. Passing null for the lower levels of region() while a street is still set fails at build().

@@ -2,8 +2,11 @@
  * Collects a profile edit into an immutable request that can only be created through its nested
  * Builder. The fields are three region codes, an address, a street, a spare contact name and
  * mobile, and a user ID. Each Builder setter stores one value and returns the same Builder, so
- * calls chain. build() copies the Builder's current values into a new packet. The copy constructor
- * loads an existing packet back into a Builder so one field can be changed and a new packet built.
+ * calls chain; region() sets the three region codes together. build() checks that the region does
+ * not skip a level (province, city, district, street) and then copies the Builder's current values
+ * into a new packet. The copy constructor loads an existing packet back into a Builder so one field
+ * can be changed and a new packet built; a new region should be given through region() so no
+ * level of the old one is left behind.
  */
 package com.e1858.building.network.packet;
 
@@ -24,8 +27,8 @@
     private final String userID;
 
     /**
-     * Copies every Builder field as-is with no checks, so any value never set on the Builder
-     * arrives here as null.
+     * Copies every Builder field as-is, so any value never set on the Builder arrives here as
+     * null. Only reached through build(), which has already checked the region hierarchy.
      */
     private EditProfileReqPacket(Builder builder) {
         provinceCode = builder.provinceCode;
@@ -72,23 +75,69 @@
         }
 
         /**
+         * Sets the province, city and district codes in one call, so a region picked as a whole
+         * replaces every level of the old one. Passing null for a level clears it; build() still
+         * rejects a lower level without the level above it. The street is left untouched and has
+         * to be set again by the caller if it belongs to the old district.
+         */
+        public Builder region(String provinceCode, String cityCode, String districtCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call gives a separate packet holding the Builder's
          * values at that moment.
+         *
+         * @throws IllegalStateException if the region skips a level: a city without a province,
+         *                               a district without a city or a street without a district
          */
         public EditProfileReqPacket build() {
+            checkRegionHierarchy();
             return new EditProfileReqPacket(this);
         }
 
+        /**
+         * Rejects a region that skips a level. Each rule looks one level up, so together they
+         * require every level above the lowest one set. Leaving every level null is allowed and
+         * means the region is not part of this edit.
+         */
+        private void checkRegionHierarchy() {
+            if (cityCode != null && provinceCode == null) {
+                throw new IllegalStateException("cityCode is set but provinceCode is missing");
+            }
+            if (districtCode != null && cityCode == null) {
+                throw new IllegalStateException("districtCode is set but cityCode is missing");
+            }
+            if (street != null && districtCode == null) {
+                throw new IllegalStateException("street is set but districtCode is missing");
+            }
+        }
+
+        /**
+         * Sets only the city level; build() requires a province alongside it. Use region() to
+         * replace a whole region.
+         */
         public Builder cityCode(String cityCode) {
             this.cityCode = cityCode;
             return this;
         }
 
+        /**
+         * Sets only the district level; build() requires a city alongside it. Use region() to
+         * replace a whole region.
+         */
         public Builder districtCode(String districtCode) {
             this.districtCode = districtCode;
             return this;
         }
 
+        /**
+         * Sets only the province level and keeps the current city and district. Use region() to
+         * replace a whole region.
+         */
         public Builder provinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
             return this;
@@ -104,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Sets the street inside the current district; build() requires a district alongside it.
+         */
         public Builder street(String street) {
             this.street = street;
             return this;
